The facts about each takeaway alert code are scattered through the ring manager. The spoken sentence for codes 10 to 13 is written out separately for starting, for playing three times and for stopping, and the voice setting behind each code is chosen in two places. Stopping matches on the sentence, so rewording one copy would silently leave the alert speaking. Each code's text, setting and pending reminder should be stated once and used by every operation. Callers must notice nothing: same codes, sentences, repeat counts, three-minute reminders and handling of a missing business.

The ring manager answers the same question, what belongs to code 10 or 13, in many separate places. Starting an alert, playing it three times, cancelling its speech, disposing its reminder, releasing everything and checking the setting on a tick each carry their own list of codes. Nothing ties those lists together, so they agree only because somebody kept them in step by hand.

The weakest point is the sentence. For codes 10 to 13 the text is a literal in startRing, again in playThreeTimes and again in stopRing, where it is passed to SpeechPlayer's cancel. The cancel is given the text, not the code, so it probably works by equality. If someone rewords the sentence in startRing and forgets stopRing, everything still compiles, but the stop asks for a sentence that was never queued.

The setting has the same problem in a quieter form. startRing picks newOrder, overdueOrder, deliverException, printerDisconnect or networkDisconnect for its code, and ReminderTick picks them again in its own when. If the two ever disagreed, an alert would start looping on one setting and be kept alive or ended by another, and that would only show three minutes later, at the first tick.

The third scattered fact is the reminder itself. There are five Disposable fields, and each is named in release, in its start path and in stopLoopRing. A sixth alert would need a field, a start branch, a three-times branch, a cancel branch, a dispose branch, a release line and a tick branch. Missing the release line, for instance, would leave an interval running after destroy.

I want one small private Alert type that holds the code, the message, a function giving the current repeat count, and the pending reminder. A map from code to Alert is built once, and every operation looks its code up there. The branches that differ only in which constant they name then collapse into one path each.

I considered pulling only the four sentences out into constants. That cures the cancel mismatch, but it leaves the duplicated settings and the five parallel fields, and each operation would still have to pair the right constant with the right code. A separate map from code to Disposable would be shorter, but the reminders are touched from the caller's thread and from the network handler's thread, and a plain mutable map is a worse thing to share than a field. Keeping the reminder as a property of a fixed entry preserves today's one-field-per-code arrangement, and the map itself never changes after construction.

The delicate part is a missing business. Today codes 10 and 12 read the setting through conf?. and fall back to 1, so they speak once, while codes 11 and 13 sit inside conf?.let and do nothing. That difference must survive. I let the repeat-count function return null to mean skip. Codes 10, 12 and 14 always return a number, and codes 11 and 13 return null when there are no voice configs. Because the decision and the value come out of a single read, there is no gap between checking the configs and using them.

Take startRing(11) with no current business. Under the present lines conf is null, the let body never runs and nothing is spoken. Under the new lines the count for code 11 is null and startRing returns before playVoice. For startRing(10) in the same state, repeatCounts[null] is null and falls back to 1 today; the new countOf is given null and also yields 1, so the sentence is spoken once with no reminder.

Now take code 11 with overdueOrder set to "loop". Both versions look up -1, so playVoice selects loop mode, the callback receives true and a reminder is scheduled. If the setting then becomes "three", the next tick gets 3, which is not -1, and calls stopLoopRing(11). If the business disappears instead, the present tick turns a null string into 1 and stops. The new tick gets null for code 11, which also differs from -1, so it stops as well.

Code 14 has no sentence; it plays a sound through the MediaPlayer and is fed through networkEmitter. I give it an entry with a null message and let that null carry the distinction. startRing pushes the count to the emitter when the message is null, stopRing and playThreeTimes have nothing to cancel or speak, and stopLoopRing stops the player before disposing the reminder, in the order used now. The network handler keeps its own start path and only takes its reminder from the entry for 14.

Unknown codes need the same care. Today startRing, playThreeTimes, stopRing and stopLoopRing fall through their when without effect, apart from whatever they log first. With the map a lookup gives null and each function does nothing further, and the log calls stay ahead of the lookup. No new exception appears for a caller that passes a stray number.

Construction order inside the object deserves a thought. The map is filled while the object is being initialised, but building an Alert only stores its count function and does not call it. The store is therefore not consulted until an alert starts or a tick fires, and every call reads the configs afresh. That freshness matters, because it is what lets a changed setting end a running loop.

The outside surface stays put. The receivers, the order feed and the push service call startRing, play, stop, stopLoopRing and playThreeTimes by number and stopAll without one, and those signatures do not move. One test reaches the private player by its name through reflection, so that property keeps its name and place. I would still check that no test reaches the old Disposable fields in the same way, since those names go away.

A test should pin down the agreements that used to be held by hand. For each of codes 10 to 13, the text given to cancel must equal the text given to speak. With no business, codes 10 and 12 speak once and codes 11 and 13 stay silent. With "loop", a tick at 180 seconds speaks three more times, and after the setting changes the tick disposes the reminder. For code 14, stopLoopRing must stop the sound and leave no later tick that restarts it.

@@ -2,7 +2,8 @@
  * Turns numbered alert codes into spoken reminders through SpeechPlayer and, for network code 14,
  * into an asset sound played by one MediaPlayer. startRing reads the current business's voice
  * configs and maps each value through repeatCounts to a repeat count. In loop mode it attaches a
- * 180-second interval reminder, and each code keeps that reminder's Disposable in its own field.
+ * 180-second interval reminder. What belongs to one code, namely its message, its setting and the
+ * Disposable of its pending reminder, is kept together in one Alert, found through alerts.
  * Code 14 instead goes through the emitter captured in listenNetworkStatus and is handled on a new
  * thread by NetworkStatusHandler. initialize must run before any alert, since it prepares the
  * player and captures that emitter.
@@ -33,15 +34,6 @@
     private var player: MediaPlayer = MediaPlayer()
 
     /**
-     * Each field holds the pending reminder for one code; a new reminder overwrites it, so the
-     * older one is disposed first through stopLoopRing or NetworkStatusHandler.
-     */
-    private var newOrderDisposable: Disposable? = null
-    private var overdueDisposable: Disposable? = null
-    private var deliverExceptionDisposable: Disposable? = null
-    private var printerDisconnectDisposable: Disposable? = null
-    private var networkDisconnectDisposable: Disposable? = null
-    /**
      * Set only when listenNetworkStatus subscribes; while null, startRing(14) does nothing.
      */
     private var networkEmitter: ObservableEmitter<Int>? = null
@@ -54,6 +46,23 @@
     )
 
     /**
+     * One Alert per code, built once and never replaced. Starting, stopping, releasing and the
+     * reminder ticks all look their code up here; a code without an entry is ignored.
+     */
+    private val alerts: Map<Int, Alert> = (10..14)
+        .mapNotNull { createAlert(it) }
+        .associateBy { it.code }
+
+    /**
+     * Read anew on each access; null when there is no current business.
+     */
+    private val voiceConfigs
+        get() = Store.Session.currentBusinessOrNull?.voiceConfigs
+
+    // A value missing from repeatCounts, such as null, falls back to 1.
+    private fun countOf(setting: String?): Int = repeatCounts[setting] ?: 1
+
+    /**
      * loadRingSound throws IllegalStateException if the asset cannot be opened, after network
      * listening has already started.
      */
@@ -75,53 +84,52 @@
     private fun release() {
         SpeechPlayer.instance.release()
         player.release()
-        newOrderDisposable?.dispose()
-        overdueDisposable?.dispose()
-        deliverExceptionDisposable?.dispose()
-        printerDisconnectDisposable?.dispose()
-        networkDisconnectDisposable?.dispose()
+        alerts.values.forEach { it.reminder?.dispose() }
     }
 
     // 10 新订单，11 订单快过期，12 配送异常，13 打印机断开，14 网络断开
     fun startRing(code: Int) {
         LogUtils.instance.debug("UtilTakeawayRing", "startTakeawayRing", code)
-        // Null when there is no current business; codes 10 and 12 then speak once, while codes 11
-        // and 13 are skipped by conf?.let.
-        val conf = Store.Session.currentBusinessOrNull?.voiceConfigs
-        when (code) {
+        val alert = alerts[code] ?: return
+        val times = alert.repeatCount() ?: return
+        val msg = alert.message
+        if (msg == null) {
+            // No message means the asset sound, which NetworkStatusHandler plays.
+            networkEmitter?.onNext(times)
+            return
+        }
+        // The callback gets true only in loop mode, and the new reminder then re-speaks the
+        // message three times on each tick.
+        playVoice(msg, times) {
+            stopLoopRing(code)
+            if (it) alert.reminder = scheduleReminder(alert) { repeatVoice(msg) }
+        }
+    }
+
+    /**
+     * The only place that ties a code to its message and its setting. Without a current business,
+     * codes 10, 12 and 14 still play once, while codes 11 and 13 give a null count and are skipped.
+     */
+    private fun createAlert(code: Int): Alert? {
+        return when (code) {
             10 -> {
                 val msg = "您有新的惠外卖订单，请及时处理。"
-                // A value missing from repeatCounts, such as null, falls back to 1. The callback
-                // gets true only in loop mode, and the new reminder then re-speaks the message
-                // three times on each tick.
-                playVoice(msg, repeatCounts[conf?.newOrder] ?: 1) {
-                    stopLoopRing(code)
-                    if (it) newOrderDisposable = scheduleReminder(code) { repeatVoice(msg) }
-                }
-            }
-            11 -> conf?.let { c ->
+                Alert(code, msg) { countOf(voiceConfigs?.newOrder) }
+            }
+            11 -> {
                 val msg = "您有外卖订单快过期啦，请及时处理。"
-                playVoice(msg, repeatCounts[c.overdueOrder] ?: 1) {
-                    stopLoopRing(code)
-                    if (it) overdueDisposable = scheduleReminder(code) { repeatVoice(msg) }
-                }
+                Alert(code, msg) { voiceConfigs?.let { countOf(it.overdueOrder) } }
             }
             12 -> {
                 val msg = "配送异常请关注。"
-                playVoice(msg, repeatCounts[conf?.deliverException] ?: 1) {
-                    stopLoopRing(code)
-                    if (it) deliverExceptionDisposable = scheduleReminder(code) { repeatVoice(msg) }
-                }
-            }
-            13 -> conf?.let { c ->
+                Alert(code, msg) { countOf(voiceConfigs?.deliverException) }
+            }
+            13 -> {
                 val msg = "打印机连接已断开。"
-                playVoice(msg, repeatCounts[c.printerDisconnect] ?: 1) {
-                    stopLoopRing(code)
-                    if (it) printerDisconnectDisposable = scheduleReminder(code) { repeatVoice(msg) }
-                }
-            }
-            14 ->
-                networkEmitter?.onNext(repeatCounts[conf?.networkDisconnect] ?: 1)
+                Alert(code, msg) { voiceConfigs?.let { countOf(it.printerDisconnect) } }
+            }
+            14 -> Alert(code, null) { countOf(voiceConfigs?.networkDisconnect) }
+            else -> null
         }
     }
 
@@ -136,14 +144,9 @@
 
     // 不按语音配置，立即播报三次，不设循环提醒
     fun playThreeTimes(code: Int) {
-        // Codes outside 10 to 13 are ignored; the empty default callback means no reminder is
-        // created or cancelled.
-        when (code) {
-            10 -> playVoiceAndClear("您有新的惠外卖订单，请及时处理。")
-            11 -> playVoiceAndClear("您有外卖订单快过期啦，请及时处理。")
-            12 -> playVoiceAndClear("配送异常请关注。")
-            13 -> playVoiceAndClear("打印机连接已断开。")
-        }
+        // Codes outside 10 to 13 have no message and are ignored; the empty default callback means
+        // no reminder is created or cancelled.
+        alerts[code]?.message?.let { playVoiceAndClear(it) }
     }
 
     private fun stopPlayer() {
@@ -165,40 +168,21 @@
 
     fun stopRing(code: Int) {
         LogUtils.instance.debug("UtilTakeawayRing", "stopTakeawayRing", code)
-        when (code) {
-            // Only the queued speech is touched here; reminder Disposables are left to
-            // stopLoopRing.
-            10 -> SpeechPlayer.instance.cancel("您有新的惠外卖订单，请及时处理。")
-            11 -> SpeechPlayer.instance.cancel("您有外卖订单快过期啦，请及时处理。")
-            12 -> SpeechPlayer.instance.cancel("配送异常请关注。")
-            13 -> SpeechPlayer.instance.cancel("打印机连接已断开。")
-        }
+        // Only the queued speech is touched here; reminder Disposables are left to stopLoopRing.
+        alerts[code]?.message?.let { SpeechPlayer.instance.cancel(it) }
     }
 
     //停止对应类型的播报，并取消它每3分钟一次的循环提醒
     fun stopLoopRing(code: Int) {
         LogUtils.instance.debug("UtilTakeawayRing", "stopTakeawayLoopRing", code)
         stopRing(code)
-        when (code) {
-            10 -> {
-                newOrderDisposable?.dispose()
-            }
-            11 -> {
-                overdueDisposable?.dispose()
-            }
-            12 -> {
-                deliverExceptionDisposable?.dispose()
-            }
-            13 -> {
-                printerDisconnectDisposable?.dispose()
-            }
-            14 -> {
-                // Code 14 plays through the MediaPlayer rather than speech, so it has its own stop
-                // path, and stopRing ignores it.
-                stopPlayer()
-                networkDisconnectDisposable?.dispose()
-            }
-        }
+        val alert = alerts[code] ?: return
+        if (alert.message == null) {
+            // Code 14 plays through the MediaPlayer rather than speech, so it has its own stop
+            // path, and stopRing ignores it.
+            stopPlayer()
+        }
+        alert.reminder?.dispose()
     }
 
     private fun listenNetworkStatus() {
@@ -240,29 +224,39 @@
         repeat(times) { SpeechPlayer.instance.speak(voice) }
     }
 
-    private fun scheduleReminder(code: Int, callback: () -> Unit) =
+    private fun scheduleReminder(alert: Alert, callback: () -> Unit) =
         Observable.interval(180, 180, TimeUnit.SECONDS)
             .observeOn(Schedulers.newThread())
-            .doOnNext(ReminderTick(code, callback))
+            .doOnNext(ReminderTick(alert, callback))
             .subscribe(NoOpTickConsumer)
 
+    /**
+     * Everything that belongs to one code. message is both the text that is spoken and the text
+     * that SpeechPlayer cancels by; null means the code plays the asset sound instead of speech.
+     * repeatCount reads the voice configs on every call and gives -1 for loop mode, or null when
+     * the code is to be skipped.
+     */
+    private class Alert(
+        val code: Int,
+        val message: String?,
+        val repeatCount: () -> Int?
+    ) {
+        /**
+         * The pending reminder for this code; a new reminder overwrites it, so the older one is
+         * disposed first through stopLoopRing or NetworkStatusHandler.
+         */
+        var reminder: Disposable? = null
+    }
+
     private class ReminderTick(
-        private val code: Int,
+        private val alert: Alert,
         private val callback: () -> Unit
     ) : Consumer<Long> {
         // The config is read again on each tick, so changing it ends an active loop. For example,
         // newOrder changed to "three" gives 3, not -1, and stopLoopRing(10) disposes this
-        // reminder. A missing business or unknown value gives 1 and also stops it.
+        // reminder. A missing business or unknown value gives 1 or null and also stops it.
         override fun accept(t: Long) {
-            val countStr = when (code) {
-                10 -> Store.Session.currentBusinessOrNull?.voiceConfigs?.newOrder
-                11 -> Store.Session.currentBusinessOrNull?.voiceConfigs?.overdueOrder
-                12 -> Store.Session.currentBusinessOrNull?.voiceConfigs?.deliverException
-                13 -> Store.Session.currentBusinessOrNull?.voiceConfigs?.printerDisconnect
-                14 -> Store.Session.currentBusinessOrNull?.voiceConfigs?.networkDisconnect
-                else -> ""
-            }
-            if ((repeatCounts[countStr] ?: 1) == -1) callback() else stopLoopRing(code)
+            if (alert.repeatCount() == -1) callback() else stopLoopRing(alert.code)
         }
     }
 
@@ -298,12 +292,13 @@
             // Speech is stopped and any earlier network reminder is cancelled before playing, so
             // at most one network loop exists at a time.
             SpeechPlayer.instance.stop()
-            networkDisconnectDisposable?.dispose()
+            val alert = alerts.getValue(14)
+            alert.reminder?.dispose()
             if (times != -1) {
                 playRepeated(times)
             } else {
                 playRepeated(3)
-                networkDisconnectDisposable = scheduleReminder(14) {
+                alert.reminder = scheduleReminder(alert) {
                     playRepeated(3)
                 }
             }
